The close-date setting tests can only ever open the form over one fixed pair of rows, with current dates 2026-03-15 and 2026-05-10. Because of that, nothing checks the proposed date or the allowed range when "the end of the month before" falls in the previous year, when closing in December, or when the month before is a leap February. Tests should be able to supply their own ap_closeaccount rows while every existing test keeps its data unchanged. New cases should use this to pin down those calendar edges.

Today the test's `open` helper does everything in one go. It builds a silent `HostRunner`, clears `MemoryStore`, boots the host and calls `loadData` with a literal JSON string. That string holds two `bos_org` rows and the two `ap_closeaccount` rows: 11 for org 1 (current 2026-03-15, start 2026-01-01) and 12 for org 2 (current 2026-05-10, start 2026-02-01). Then it opens `CloseAccountSettingPlugin` with the pks and the operation as custom parameters. A test can choose the operation and which of the two ids to pass, and nothing else. So every date the suite checks is derived from 03-15 or 05-10, and every one of them but the minimum 2025-12-31 stays inside 2026 and inside ordinary months.

The rules the existing tests document are simple. A close proposes the month end of the current date, with the current date as the minimum. An anti-close of one org takes the current date less a day as the maximum, proposes the end of the month before that, and allows the day before the start date as the minimum. Those rules involve month ends, day-before arithmetic and month-before arithmetic. These are exactly the places where a plugin that works on calendar fields can go wrong at a year change or in February of a leap year. The fixed data reaches only the day before a start date at a year change, and there is no way for a new test to reach the rest short of copying the whole helper.

The option I want is a second way to open the form that takes the `ap_closeaccount` rows as a string of JSON objects. I'll call it `openWith(rows, operation, pks)`. The present body of `open` moves into it, and `loadData` splices the rows into the `ap_closeaccount` array. `open` keeps its signature and simply passes a constant, `TWO_ROWS`, that holds exactly the two row objects it loads today. For the existing tests the JSON handed to `loadData` differs only in one added org, so their expectations stay as they are.

I considered simply adding more rows to the fixed data, which the existing literal invites. That would make every test load rows it doesn't use. It would also break the comment's promise that each open sees "the same two rows". It doesn't scale either: each new edge case would grow the shared fixture. Passing only the rows, not the whole JSON document, keeps the org list in one place. It also keeps the quoting in the tests short. I add a third org, id 3, to `bos_org` so new rows don't have to share an org with 11 or 12. An extra unreferenced org should not disturb the existing tests, since they only ever pass ids 11 and 12.

With that in place, three calendar edges get cases. First, closing in December: a row 21 for org 3 with current date 2026-12-05 and start 2026-06-01, opened with "closeaccount". By the documented rule it proposes 2026-12-31 with minimum 2026-12-05. I also click confirm there and expect 2026-12-31 as return data and a closed view. The existing confirm check only covers the two-org anti-close path, so this adds coverage of the single-org close path.

Second, the month before crossing into the previous year: row 22 with current date 2027-01-20 and start 2026-06-01, opened with "anticloseaccount". Current date less a day is 2027-01-19, so the maximum is 2027-01-19. The end of the month before is 2026-12-31, which is proposed. The day before the start date is 2026-05-31, which is the minimum. A plugin that only decremented the month without rolling the year would produce something like 2027-00 or 2027-12, and this case catches it.

Third, a leap February: row 23 with current date 2028-03-15 and start 2028-01-01. Less a day gives 2028-03-14 as the maximum. The month before ends on 2028-02-29, not 02-28, and that is proposed. The day before 2028-01-01 is 2027-12-31, which doubles as a year-change check on the minimum. Compare this with the fixed data. Row 11 gives 2026-02-28 only because 2026 is not a leap year, so a hard-coded 28 would pass the current suite and fail here.

I use the explicit "anticloseaccount" name for the one-org anti-close cases rather than null. The existing test treats null as an anti-close, so the bounded one-org behaviour should be the same path. Using the real operation name also makes the new cases read as what a user does. I keep the new rows one per open, so the two-org "no range" rule is not involved. I avoid current dates on the first of a month, where the documented rule's wording ("the end of the month before" the day before) is open to more than one reading.

The class comment says the data holds two orgs' rows. That stays true by default, but it needs a clause saying tests can load their own rows for a third org. The helper's Javadoc about "the same two rows" moves to `openWith` and is reworded to say it loads the given rows. `open` gets a short note that it uses the usual two rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the close-date setting form directly through FormViews, passing the chosen ap_closeaccount
- * ids as "pks" and the operation name as custom parameters. The data holds two orgs' rows, with
- * current dates 03-15 and 05-10. Tests read the proposed closedate from the model and the allowed
- * range from the DateEdit control, and one test confirms to get the date handed back.
+ * ids as "pks" and the operation name as custom parameters. By default the data holds two orgs'
+ * rows, with current dates 03-15 and 05-10; tests that need other dates, such as a month before the
+ * year turns or a leap February, load their own rows for a third org. Tests read the proposed
+ * closedate from the model and the allowed range from the DateEdit control, and some confirm to
+ * get the date handed back.
  */
 package kd.fi.ap.formplugin;
 
@@ -29,18 +31,28 @@
 /** The close / anti-close date setting proposes its default date and range and hands the date back. */
 class CloseAccountSettingPluginTest {
 
+    /** The two rows most tests use: org 1 at current date 2026-03-15 and org 2 at 2026-05-10. */
+    private static final String TWO_ROWS =
+            "{\"id\":11,\"org\":1,\"currentdate\":\"2026-03-15\",\"startdate\":\"2026-01-01\"},"
+            + "{\"id\":12,\"org\":2,\"currentdate\":\"2026-05-10\",\"startdate\":\"2026-02-01\"}";
+
+    /** Opens over the two usual rows; operation may be null. */
+    private static FormView open(String operation, Long... pks) {
+        return openWith(TWO_ROWS, operation, pks);
+    }
+
     /**
-     * Each call clears the store and boots a new host, so every open in a test sees the same two
-     * rows; operation may be null.
+     * Each call clears the store and boots a new host, loading three orgs and the given
+     * ap_closeaccount rows (a comma-separated run of JSON objects), so every open in a test sees
+     * the same data; operation may be null.
      */
-    private static FormView open(String operation, Long... pks) {
+    private static FormView openWith(String rows, String operation, Long... pks) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"},{\"id\":2,\"number\":\"O2\",\"name\":\"Org 2\"}],"
-                + "\"ap_closeaccount\":["
-                + "{\"id\":11,\"org\":1,\"currentdate\":\"2026-03-15\",\"startdate\":\"2026-01-01\"},"
-                + "{\"id\":12,\"org\":2,\"currentdate\":\"2026-05-10\",\"startdate\":\"2026-02-01\"}]}");
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"},{\"id\":2,\"number\":\"O2\",\"name\":\"Org 2\"},"
+                + "{\"id\":3,\"number\":\"O3\",\"name\":\"Org 3\"}],"
+                + "\"ap_closeaccount\":[" + rows + "]}");
         FormShowParameter p = new FormShowParameter();
         p.setFormId("CloseAccountSettingPlugin");
         p.setStatus(OperationStatus.ADDNEW);
@@ -75,6 +87,19 @@
     }
 
     @Test
+    void closeInDecemberProposesTheYearEnd() {
+        // Closing a December current date proposes 12-31 of the same year, bounded below by it.
+        FormView view = openWith("{\"id\":21,\"org\":3,\"currentdate\":\"2026-12-05\",\"startdate\":\"2026-06-01\"}",
+                "closeaccount", 21L);
+        assertEquals("2026-12-31", day(view.getModel().getValue("closedate")));
+        DateEdit edit = view.getControl("closedate");
+        assertEquals("2026-12-05", day(edit.getMinDate()));
+        view.click("confirm");
+        assertEquals("2026-12-31", day(view.getReturnData()));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void antiCloseOfOneOrgIsBoundedByItsStartAndCurrentDate() {
         // With no operation name, row 11 is handled as an anti-close. Its current date 03-15 less
         // a day, 03-14, is the latest date allowed, and the end of the month before, 02-28, is
@@ -85,4 +110,23 @@
         assertEquals("2025-12-31", day(edit.getMinDate()));
         assertEquals("2026-03-14", day(edit.getMaxDate()));
     }
+
+    @Test
+    void antiCloseRollsBackAcrossTheYearAndIntoALeapFebruary() {
+        // Current date 2027-01-20 less a day is 2027-01-19; the month before ends on 2026-12-31.
+        FormView view = openWith("{\"id\":22,\"org\":3,\"currentdate\":\"2027-01-20\",\"startdate\":\"2026-06-01\"}",
+                "anticloseaccount", 22L);
+        DateEdit edit = view.getControl("closedate");
+        assertEquals("2026-12-31", day(view.getModel().getValue("closedate")));
+        assertEquals("2026-05-31", day(edit.getMinDate()));
+        assertEquals("2027-01-19", day(edit.getMaxDate()));
+
+        // 2028 is a leap year, so the end of the month before 2028-03-14 is 02-29.
+        view = openWith("{\"id\":23,\"org\":3,\"currentdate\":\"2028-03-15\",\"startdate\":\"2028-01-01\"}",
+                "anticloseaccount", 23L);
+        edit = view.getControl("closedate");
+        assertEquals("2028-02-29", day(view.getModel().getValue("closedate")));
+        assertEquals("2027-12-31", day(edit.getMinDate()));
+        assertEquals("2028-03-14", day(edit.getMaxDate()));
+    }
 }
